When a load fails on the checkout screen, the view model keeps nothing about it, so the screen can only offer "try again" by knowing which call broke and rebuilding its arguments. Let the screen ask `hasFailedLoads` and call `retryFailedLoads()` to repeat every load whose latest attempt failed, exactly as first requested: profile details, basket calculation, up-sell, invoices, order lookup and menu. Creating an order, updating the basket, applying a coupon and saving the profile must never be repeated this way. Once the basket has been emptied, failed basket calculations and up-sells should no longer be offered.

The checkout screen depends on several independent loads. CheckoutActivity asks for profile details, the menu, invoices, a basket calculation and an up-sell, and it looks up an order when an order id comes back to it. Each of these reports progress through a LoadResult, and each load observer switches on `result.state`: LOADING shows the spinner and disables interaction, and FAILED goes straight to the attached view. None of them records that the load failed or what was asked for.

That is the gap. When the connection drops while the screen opens, several loads can fail together, and an activity that wants to offer one retry control has to remember for itself which calls went out and with which arguments. For the order lookup that means holding on to the order id, for the menu a store, a delivery method and a time, and for a calculation whether it was a refresh. The view model already receives all of this, because the LoadResult carries the request, so this is where the memory belongs.

I want two public members: `hasFailedLoads`, which tells the screen whether a retry control makes sense, and `retryFailedLoads()`, which repeats whatever is outstanding. Both are purely additive, so the activity's existing calls keep compiling and keep their meaning. Wiring a button to them is a separate step in the activity and its layout.

The simplest design would be a single slot holding the most recent failure. I reject it because these loads run side by side. If the menu fails and then the invoices fail, a single slot keeps only the invoices, and the retry leaves the screen without a menu. I need one entry per kind of load, so I use a small private enum as the key of a linked map. A second failure of the same kind replaces the first, and different kinds coexist in the order in which they first failed.

The next choice is what to store. Calling the public load methods again with arguments pulled out of the request looks natural, but it loses information easily. CheckoutActivity calls `calculateBasket` both plainly and with `refresh = true`, and a rerun that passes only the basket would quietly turn a refresh into an ordinary calculation. Executing the same request object on the same repository avoids that for every kind. This assumes that request objects are plain carriers of arguments that can be executed twice. That is probably so, but it deserves a glance at the request classes.

The recording sits at the very top of the five load observers involved, before the `when` on the state. The position matters for two reasons. The FAILED branch runs only if a view is attached, whereas the failure should be remembered either way. And whatever the view is told about the failure, `hasFailedLoads` is already correct by then, so the activity can read it while deciding how to present the error.

Any state other than FAILED removes the entry for that kind. When a new calculation starts, the LOADING result clears the old failed one, and only a new failure brings it back. This relies on LoadResult carrying its request in the loading and finished states as well as in the failed one, which I think is likely but still has to be checked. If it did not, a stale entry would linger until the next retry and cost one superfluous read, which is tolerable but not what I intend.

The scope is deliberately limited to loads that read or price something. Creating an order, updating the basket, applying a coupon and saving the profile can all have reached the server before the failure reached the app, and repeating them behind a generic button could do the thing twice. In the new tracking function, order creation, basket updates and profile saves fall into the `else` branch and leave no trace. The coupon load observer is not connected at all.

Two moments make a remembered calculation wrong rather than merely old. A successful coupon response calls `showEmptyBasket()`, and a pending JCC transaction calls `clearBasket()`. After either, repeating a failed calculation or up-sell would bring figures for the previous basket onto a screen that has just been emptied. At both points I drop those two kinds and leave the others alone, since the menu, the invoices, the profile and the order lookup do not depend on the basket contents. A calculation still in flight at that moment could fail afterwards and be recorded again. That is a narrow window, and I accept it.

`retryFailedLoads()` copies the stored calls and empties the map before running any of them. If a repository delivers LOADING synchronously from `execute`, the tracking function removes entries while the loop is running, and iterating over the live map would then risk a ConcurrentModificationException. Emptying first also means that a quick second tap finds nothing to repeat until one of the repeated loads has failed again.

Take an order lookup for the id "A1" that fails because the network is down. With the present lines the FAILED state reaches the view and the id is gone from the view model, so another attempt needs the activity to call `fetchOrder("A1")` itself. With the new lines `hasFailedLoads` becomes true, and `retryFailedLoads()` executes that same GetOrderRequest on `jccRepo`. When LOADING arrives for it, no entry is left, and if it fails once more the entry returns.

Now take a menu load and a refreshing basket calculation that both fail, followed by a successful coupon. Today nothing remembers either failure. Afterwards the map holds the basket and the menu until the coupon response arrives, then only the menu, so one call to `retryFailedLoads()` reloads the menu with its original store, delivery method and time and does not touch the emptied basket. Without the coupon both would run, and the calculation would still be a refresh.

One interaction needs attention. The calculation and the up-sell share `basketRepo`, so a retry can issue two requests to it back to back. CheckoutActivity already makes both kinds of call on that repository, so it probably copes, but I should confirm that a second `execute` does not cancel the first. Another is that a rejected session may lead to an automatic rerun elsewhere in the class. The rerun's own LOADING result should clear the entry, and if sign-in never completes, the entry stays and gives the user a way forward.

Tests can feed LoadResult values straight into the observers with mocked repositories. They should pin down that a FAILED result for each of the six kinds makes `hasFailedLoads` true and that the retry executes the identical request instance on the right repository. They should also check that LOADING or a finished state clears only its own kind, that a failed BasketOrderRequest, BasketUpdateRequest or SaveProfileDetailRequest is never recorded, and that a retry with nothing outstanding touches no repository. Finally, a coupon success and a pending transaction should each drop the basket and up-sell entries while keeping a failed menu load.

@@ -161,6 +161,8 @@
      * other state clears it as well.
      */
     val basketLoadResult = Observer<LoadResult> { result ->
+        // Tracked before any view call, so hasFailedLoads is already right when the view is told.
+        trackLoad(result)
         when(result.state){
             LoadState.LOADING -> getView<CheckoutView>()?.let { it.showLoading(); it.disableInteraction() }
             LoadState.FAILED -> getView<CheckoutView>()?.let { view ->
@@ -240,6 +242,7 @@
      * straight into a message, falling back to the default string.
      */
     val profileDetailLoadResult = Observer<LoadResult> { result ->
+        trackLoad(result)
         when(result.state){
             LoadState.LOADING -> getView<CheckoutView>()?.let { it.showLoading(); it.disableInteraction() }
             LoadState.FAILED -> getView<CheckoutView>()?.let { view ->
@@ -272,6 +275,8 @@
         when (response) {
             is ProfileCouponResponse -> {
                 if (!response.containsError) {
+                    // The basket those loads were made for is gone, so they are not repeated.
+                    forgetBasketLoads()
                     getView<CheckoutView>()?.showEmptyBasket()
                 }
             }
@@ -326,6 +331,7 @@
     }
 
     val invoicesLoadResult = Observer<LoadResult> { result ->
+        trackLoad(result)
         when(result.state){
             LoadState.LOADING -> getView<CheckoutView>()?.let { it.showLoading(); it.disableInteraction() }
             LoadState.FAILED -> getView<CheckoutView>()?.let { view ->
@@ -385,6 +391,8 @@
             // by id.
             response.isJccTransactionPending -> {
                 resetViewState()
+                // A failed calculation or up-sell of the cleared basket must not be repeated.
+                forgetBasketLoads()
                 getView<CheckoutView>()?.clearBasket()
 
                 // The lookup is handed to TaskRunner.post with the main thread as target rather
@@ -409,6 +417,7 @@
      * check before the generic message.
      */
     val jccLoadResult = Observer<LoadResult> { result ->
+        trackLoad(result)
         when(result.state){
             LoadState.LOADING -> getView<CheckoutView>()?.let { it.showLoading(); it.disableInteraction() }
             LoadState.FAILED -> getView<CheckoutView>()?.let { view ->
@@ -447,6 +456,7 @@
      * LOADING blocks the view, and success or any other state unblocks it.
      */
     val menuLoadResult = Observer<LoadResult> { result ->
+        trackLoad(result)
         when(result.state){
             LoadState.LOADING -> getView<CheckoutView>()?.let {
                 it.showLoading()
@@ -472,6 +482,89 @@
         }
     }
 
+
+    /**
+     * The loads that retryFailedLoads may repeat. Each one only reads or prices something, so
+     * running it again is harmless. Creating an order, updating the basket, applying a coupon and
+     * saving the profile are left out, because the server may have acted on them before the
+     * failure reached the app.
+     */
+    private enum class LoadKind {
+        PROFILE_DETAIL,
+        BASKET,
+        UP_SELL,
+        INVOICES,
+        ORDER,
+        MENU
+    }
+
+    /**
+     * Holds, for each kind whose latest attempt failed, the call that repeats it. Kinds are kept
+     * apart because the screen starts several loads side by side and more than one can fail.
+     */
+    private val failedLoads = linkedMapOf<LoadKind, () -> Unit>()
+
+    /**
+     * True while at least one load is waiting to be repeated, so the screen can decide whether to
+     * offer a retry.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Repeats every load whose latest attempt failed, with the request it was first made with.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first: a repeated load reports its state to trackLoad, which changes
+        // the map and may do so while this loop is still running.
+        val calls = failedLoads.values.toList()
+        failedLoads.clear()
+        calls.forEach { call -> call.invoke() }
+    }
+
+    /**
+     * Matches a load result to its kind. The request itself is executed again rather than rebuilt,
+     * so details such as the refresh flag of a calculation survive the retry.
+     */
+    private fun trackLoad(result: LoadResult) {
+        when(val request = result.request){
+            is SyncProfileDetailRequest ->
+                trackLoad(LoadKind.PROFILE_DETAIL, result) { profileDetailRepo.execute(context, request) }
+            is CalculateBasketRequest ->
+                trackLoad(LoadKind.BASKET, result) { basketRepo.execute(context, request) }
+            is UpSellRequest ->
+                trackLoad(LoadKind.UP_SELL, result) { basketRepo.execute(context, request) }
+            is FetchInvoicesRequest ->
+                trackLoad(LoadKind.INVOICES, result) { invoicesRepo.execute(context, request) }
+            is GetOrderRequest ->
+                trackLoad(LoadKind.ORDER, result) { jccRepo.execute(context, request) }
+            is LoadMenuRequest ->
+                trackLoad(LoadKind.MENU, result) { menuRepo.execute(context, request) }
+            // Requests that change something on the server are never remembered.
+            else -> {}
+        }
+    }
+
+    /**
+     * A failure replaces the remembered call of its kind; any other state means a newer attempt is
+     * running or has succeeded, so the old failure is dropped.
+     */
+    private fun trackLoad(kind: LoadKind, result: LoadResult, call: () -> Unit) {
+        if (result.state == LoadState.FAILED) {
+            failedLoads[kind] = call
+        } else {
+            failedLoads.remove(kind)
+        }
+    }
+
+    /**
+     * Drops the failed loads that belong to the basket contents and keeps all others.
+     */
+    private fun forgetBasketLoads() {
+        failedLoads.remove(LoadKind.BASKET)
+        failedLoads.remove(LoadKind.UP_SELL)
+    }
 
     /**
      * Undoes what every LOADING branch does: hides the spinner and re-enables interaction.
